The device list can be told to accept only receivers on the local wifi, but that setting is stored and then ignored. A receiver outside the network still gets a normal name, icon, VIP badge and recommend label, and tapping it goes on as usual. With the setting on, such receivers should look unavailable, sit behind the others, and answer a tap with a short explanation instead of being selected. Changing the setting should refresh the rows already on screen. A connected receiver keeps its place at the top and its connected look. With the setting off, nothing should change.

The setter setOnlyLocalWifi assigns a field and does nothing more. None of the conditions that style a row or decide what a tap does consults that field. To judge whether a device can be picked, they ask only whether the entry is online. The one place near the styling that looks at isLocalWifi() is a log statement, so the adapter already has the fact it needs and only prints it.

This matters because the screen makes a promise it does not keep. The nested list adapter creates one of these adapters per group, calls topSelected on the group's list, and then passes the setting through setOnlyLocalWifi. That caller clearly expects the value to have an effect, and today it has none.

Take an entry with isOnline true whose receiver returns false from isLocalWifi(), at position 0, with the setting on. Under the present lines the name is black_1, the icon is app_icon_tv_1 for a non-dongle type, the recommend label is visible, and a tap passes the isOnline check and goes on towards the listener. Under the new lines the name is gray_C4C7CC, the icon is app_icon_tv_0, the label is gone, and the tap shows a toast and returns.

I treat such a row much like an offline one, because the adapter already has a look for a device that cannot be picked. Inventing a third appearance would need new colours or drawables. So I derive one boolean, isSelectable, which is online and not outside the local wifi, and use it wherever the styling used isOnline. With the setting off, the second half is always satisfied and isSelectable equals isOnline, which keeps today's rows exactly as they are.

The tap still needs to know the two reasons apart. An offline device should keep its existing message, and a device on another network deserves its own, since the user can act on that one by choosing a different receiver. The offline check stays first, so an entry that is both offline and remote still says it is offline. The new text is written inline in Chinese, in the same way as the offline toast beside it, because a string resource would belong to a different file.

The obvious alternative is to filter remote receivers out entirely. I decide against it for two reasons. setData makes the caller's own list the adapter's data, so filtering would either delete entries from that list or break the link between the two. It would also leave a user wondering why a known device has vanished, whereas a grey row that explains itself answers the question.

Leaving the refused rows where they are would be awkward too. The recommend label is only considered at position 0, so one remote receiver at the head of the list would suppress it even when a perfectly good local one sits right below. With the setting on, I therefore move refused entries behind the rest and keep the relative order inside each group. Offline entries whose receiver is local are not moved by this rule, since the setting is not what makes them unavailable.

Order of operations matters here. The sinking has to run before topSelected, so that the connected device still ends up first. With [A, B, C], where A and C are outside the network and C is connected, the present lines produce [C, A, B]. The new lines first give [B, A, C] and then [C, B, A]. Running it again on that result gives the same order, so repeated refreshes do not shuffle the rows.

A connected receiver outside the network is the one real conflict. Its blue name, success mark and app_icon_tv_2 or app_icon_dongle_2 icon state a fact about the current connection, so I leave that branch to override the grey. Its tap is refused all the same, because the setting is about which receivers may be chosen, and being connected does not put one on the local network.

Because the nested adapter orders its list before it sets the flag, the setter itself has to apply the consequence. When the value actually changes and there is data, it hands mData back to setData, which orders and redraws in one place. When the value is the same it returns early, so a caller that repeats it causes no needless redraw. The mData null check covers an adapter that was built without a list.

Switching the setting off again makes every row normal at once, but it does not restore the positions that refused rows had before. The adapter keeps no record of the arrival order, and the next list it receives sets the order afresh. I think remembering the old order is not worth a second list that has to stay in step with the first.

The styling block also gets a little simpler on the way. The recommend label is currently set in four branches, counting the connected one, and the name colour expression is written out twice. Since both rules now depend on the new condition, I state the label as a single expression and put the colour choice into a small helper, so the two uses cannot drift apart. Dongles that are not connected keep app_icon_dongle_0 whether online or not, as they do now, so a refused one is told apart by its grey name and missing badge.

The sinking runs outside the try block that protects binding, so it skips null entries just as topSelected does, and the network check treats an entry without a wrapped receiver as not refused. One assumption still needs checking: that isLocalWifi() is already reliable by the time a receiver reaches the list, including receivers found by means other than a network search. If it can turn true later, the row is only corrected at its next bind.

Tests should pin down the ordering first: the [A, B, C] example with the setting on, the same list with it off, and a second pass giving the same order. For binding, they should cover online and local, online and remote, and offline and remote, checking the name colour, the label at position 0 and which toast a tap shows. They should also check that a refused tap never reaches the listener, that a refused connected row keeps its blue name, and that changing the setting redraws while repeating it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each receiver entry into a device_item row, styling the row from its online, collected,
  * type and connection state and wiring its buttons. Tapping an online row hands the wrapped
- * receiver and the row's loading ImageView to the DeviceAdapterListener. The remark, collect and
+ * receiver and the row's loading ImageView to the DeviceAdapterListener. In local-only mode a
+ * receiver outside the local wifi is refused instead: its row is sorted behind the others, greyed
+ * out unless it is connected, and answers a tap with a toast. The remark, collect and
  * cancel-collect buttons check the "is_login" preference first and start the login flow when it is
  * false. Collecting sends a pass-through JSON message to the connected receiver. Remarking and
  * cancelling a collection call DeviceDataSource and then ask DeviceCacheManager to fetch the
@@ -58,13 +60,29 @@
 
     private static final String TAG = "DeviceAdapter";
     /**
-     * While this is null, taps on online rows do nothing; offline rows still show their toast.
+     * While this is null, taps on online rows do nothing; offline rows, and rows refused by
+     * local-only mode, still show their toast.
      */
     public DeviceAdapterListener deviceAdapterListener;
+    /**
+     * Local-only mode: while true, receivers outside the local wifi cannot be selected.
+     */
     private boolean onlyLocalWifi = false;
 
+    /**
+     * 是否只允许选择局域网内的设备
+     *
+     * A changed value reorders and redraws the current rows at once. Turning the mode off makes
+     * every row normal again but does not restore the order the rows had before.
+     */
     public void setOnlyLocalWifi(boolean onlyLocalWifi) {
+        if (this.onlyLocalWifi == onlyLocalWifi) {
+            return;
+        }
         this.onlyLocalWifi = onlyLocalWifi;
+        if (mData != null) {
+            setData(mData);
+        }
     }
 
     public DeviceAdapter(Context context, List<MyLelinkServiceInfo> data) {
@@ -74,11 +92,15 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final MyLelinkServiceInfo lelinkServiceInfo, int position) {
         try {
-            // The flag is captured at bind time, so the click listener below acts on the state the
-            // row was drawn with, not on later changes to the entry.
+            // The flags are captured at bind time, so the click listener below acts on the state
+            // the row was drawn with, not on later changes to the entry or to local-only mode.
             final boolean isOnline = lelinkServiceInfo.isOnline;
+            final boolean outOfLocalWifi = isOutOfLocalWifi(lelinkServiceInfo);
+            // Styling only asks whether the row can be selected. The click listener needs the two
+            // reasons apart, because each has its own toast.
+            final boolean isSelectable = isOnline && !outOfLocalWifi;
             final TextView nameTv = (TextView) holder.getView(R.id.device_name_tv);
-            nameTv.setTextColor(isOnline ? Utils.getContext().getResources().getColor(R.color.black_1) : Utils.getContext().getResources().getColor(R.color.gray_C4C7CC));
+            nameTv.setTextColor(getNameColor(isSelectable));
             // An empty deviceName falls back to the receiver's own name, the same rule
             // cancelCollectConfirm uses for its prompt.
             nameTv.setText(TextUtils.isEmpty(lelinkServiceInfo.deviceName) ? lelinkServiceInfo.lelinkServiceInfo.getName() : lelinkServiceInfo.deviceName);
@@ -91,6 +113,11 @@
                         ToastUtils.toastMessage(mContext, "此设备已离线！", 4);
                         return;
                     }
+                    // So does an online row that local-only mode refuses, connected or not.
+                    if (outOfLocalWifi) {
+                        ToastUtils.toastMessage(mContext, "此设备不在当前局域网内，请选择同一WiFi下的设备！", 4);
+                        return;
+                    }
                     if (deviceAdapterListener != null) {
                         // The connect style is set before the listener runs, so whatever the
                         // listener starts sees SEARCH as the style.
@@ -101,22 +128,21 @@
             });
 
             final ImageView typeIv = (ImageView) holder.getView(R.id.device_type_iv);
-            // deviceType 2 gets the dongle icon and never the recommend label. Other types get the
-            // tv icon, and the label shows only at position 0 when online. A connected row also
-            // hides it later.
-            if (lelinkServiceInfo.deviceType == 2) {
+            // deviceType 2 gets the dongle icon in every state. Other types get the tv icon that
+            // matches whether the row can be selected.
+            final boolean isDongle = lelinkServiceInfo.deviceType == 2;
+            if (isDongle) {
                 typeIv.setImageResource(R.drawable.app_icon_dongle_0);
-                holder.getView(R.id.device_recommend_tv).setVisibility(View.GONE);
             } else {
-                typeIv.setImageResource(isOnline ? R.drawable.app_icon_tv_1 : R.drawable.app_icon_tv_0);
-                if (position == 0) {
-                    holder.getView(R.id.device_recommend_tv).setVisibility(isOnline ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.getView(R.id.device_recommend_tv).setVisibility(View.GONE);
-                }
-            }
-            // The VIP badge needs both conditions, so an offline VIP device shows no badge.
-            holder.getView(R.id.device_vip_iv).setVisibility(isOnline && lelinkServiceInfo.isVip ? View.VISIBLE : View.GONE);
+                typeIv.setImageResource(isSelectable ? R.drawable.app_icon_tv_1 : R.drawable.app_icon_tv_0);
+            }
+            // The recommend label is only for a selectable row at position 0 that is not a dongle.
+            // A connected row also hides it later.
+            final boolean isRecommended = !isDongle && position == 0 && isSelectable;
+            holder.getView(R.id.device_recommend_tv).setVisibility(isRecommended ? View.VISIBLE : View.GONE);
+            // The VIP badge needs both conditions, so a VIP device that is offline or refused by
+            // local-only mode shows no badge.
+            holder.getView(R.id.device_vip_iv).setVisibility(isSelectable && lelinkServiceInfo.isVip ? View.VISIBLE : View.GONE);
             LePlayLog.i(TAG, " name=" + lelinkServiceInfo.lelinkServiceInfo.getName() + " isLocalWifi=" + lelinkServiceInfo.lelinkServiceInfo.isLocalWifi());
 
             boolean isCollected = lelinkServiceInfo.isCollected;
@@ -233,9 +259,9 @@
                 holder.getView(R.id.device_recommend_tv).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.device_connect_success_iv).setVisibility(View.GONE);
-                // Not-connected rows recompute the same online or offline colour, and the success
-                // mark is hidden so a recycled connected holder does not keep it.
-                nameTv.setTextColor(isOnline ? Utils.getContext().getResources().getColor(R.color.black_1) : Utils.getContext().getResources().getColor(R.color.gray_C4C7CC));
+                // Not-connected rows set the same colour as above again, and the success mark is
+                // hidden so a recycled connected holder does not keep it.
+                nameTv.setTextColor(getNameColor(isSelectable));
             }
         } catch (Exception e) {
             // Any exception during binding is logged at warn level, and the row keeps whatever was
@@ -369,11 +395,49 @@
 
     @Override
     public void setData(List<MyLelinkServiceInfo> data) {
-        // topSelected reorders the caller's list in place before it becomes mData, so the caller
-        // sees the new order too.
+        // Both steps reorder the caller's list in place before it becomes mData, so the caller
+        // sees the new order too. topSelected runs last, so the connected device ends up first
+        // even when local-only mode has just moved it back.
+        sinkOutOfLocalWifi(data);
         topSelected(data);
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 仅限局域网时，将不在局域网内的设备移到末尾
+     *
+     * Entries keep their relative order within both groups. Outside local-only mode the list is
+     * left as it is.
+     */
+    private void sinkOutOfLocalWifi(List<MyLelinkServiceInfo> data) {
+        if (!onlyLocalWifi) {
+            return;
+        }
+        List<MyLelinkServiceInfo> refused = new ArrayList<>();
+        // Walking backwards keeps the remaining indexes valid while entries are taken out.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyLelinkServiceInfo info = data.get(i);
+            if (info != null && isOutOfLocalWifi(info)) {
+                data.remove(i);
+                refused.add(0, info);
+            }
+        }
+        data.addAll(refused);
+    }
+
+    /**
+     * True only in local-only mode, for an entry whose receiver is not on the local wifi.
+     */
+    private boolean isOutOfLocalWifi(MyLelinkServiceInfo info) {
+        return onlyLocalWifi && info.lelinkServiceInfo != null && !info.lelinkServiceInfo.isLocalWifi();
+    }
+
+    /**
+     * Name colour of a row that is not connected.
+     */
+    private int getNameColor(boolean isSelectable) {
+        return Utils.getContext().getResources().getColor(isSelectable ? R.color.black_1 : R.color.gray_C4C7CC);
     }
 
     /**
